The Meizu screen tests repeat the same few steps by hand in almost every test. Four tests each build the main screen, pick a menu item and open the started screen. Several tests tap a list row and compare the PicActivity url. The page fragment lookup is also written twice in the category test. Only some taps scroll to their row first, so the tests work differently for no reason. I want these shared steps written once and used the same way everywhere. Every assertion and every size that is waited for should stay as it is.

The tests in this class mostly follow one shape. They start MainActivity, reach a screen, wait for a list to reach an exact size, tap a row and compare the "url" extra of the started PicActivity with what the catalogue gives. The shape is shared, but each test writes the steps out itself.

The category, "more", album and no-data tests each repeat the same three lines. They assign main from Robolectric.buildActivity(MainActivity.class).setup().get(), call clickMenuItem with a menu id, and pass main to open. Only the menu id differs: R.id.menu_meizu_category, R.id.menu_meizu_more or R.id.menu_album. That is a clear candidate for one helper that takes the menu id and returns the opened activity. It still assigns the main field, so the comment on that field stays true once it names the helper next to specialsTab.

The second repeat is tapping a row. The review-mode test, the category test and the "more" test all call findViewHolderForAdapterPosition(k).itemView.performClick() and then openedUrl on the same activity. The hottest grid's row 30 is the only tap that first calls scrollToPosition and idles the looper. Without that, a holder for row 30 would not exist after the page grows to 60. The special method already does the same scroll and idle before it reads a row's text, and its comment explains why. So the rule "scroll so a holder exists, then use it" lives in two places, and the other taps skip it.

I take that rule into one static helper that scrolls to a row, idles the main looper and returns the row's view holder. Both special and the taps then use it. On top of it sits a tap helper for the PicActivity case. It clicks the holder's itemView and returns openedUrl(from), so a tap-and-check becomes one assertEquals of url(picture) against the tap's result. openedUrl still asserts that the started component is PicActivity, so no check is lost.

The review-mode tap on row 2 opens MeizuZhuanTiDetailActivity, not PicActivity. So it only uses the holder helper followed by performClick, and open(main) reads the intent as before. The grid tap on row 3 in the detail screen does open PicActivity, so it uses the tap helper. The album test clicks a GridView through performItemClick. That is a different widget with no view holders, so only its opening step changes.

In the category test, grid casts pager.getAdapter().instantiateItem(pager, page) to Fragment and finds R.id.gride in its view. A few lines earlier the test calls the same instantiateItem for page 1 to reach the MeizuZuiXinFragment whose onRefresh it calls with SwipyRefreshLayoutDirection.BOTTOM. I pull the fragment lookup into its own helper. grid then builds on it, and the refresh call casts its result. The comment that explained instantiateItem moves onto the new helper so it stays accurate.

I considered a bigger helper that also waits for the list size and takes the expected picture. I chose not to. The waits differ: 30, 60, 12, and a toast in the no-data test. Hiding the idleUntil calls inside a helper would make each test's expectations harder to read. The assertEquals lines stay in the tests, so every expected value stays in plain sight.

Here is one example. For the hottest grid after refresh, the test now scrolls to 30, idles, finds the holder for 30, clicks it and compares url(hottest.get(30)) with openedUrl(category). After the change, tap(hotGrid, 30, category) does the same scroll, idle, lookup and click, and returns the same url for the same comparison. For row 0 of the newest grid, the present code clicks without scrolling. The new code first calls scrollToPosition(0) and idles. Row 0 is already the first attached row once the list has 30 items, so the holder is the same and the started intent is the same. The only difference is one extra idle of the looper before the click.

That extra idle is the one edge case I weigh. Idling runs pending main-looper tasks, and each test has already waited with idleUntil, or in review mode asserted, that the list reached its size, so nothing the tap depends on should still be pending. For the detail grid's row 3 and the "more" list's row 4, a scroll is harmless even if the rows are already on screen. If a row ever falls off the first screen on a small Robolectric display, the scroll makes the tap work where the bare lookup would return null.

special keeps its contract. It still returns the number after "专题" in the row's text, so for "风景专题1" it returns 1. It now gets the holder from the shared helper. The comment about scrolling first moves into that helper and is worded to cover both reading text and clicking.

No test loses a check. Every assertEquals, assertTrue and assertFalse stays, and so do the expected sizes and the exact catalogue lookups: category(1, false), category(1, true), category(2, false) and album(n). The tests that pass today test the same things afterwards. The row taps also now all scroll first, which removes one source of order dependence.

The helpers stay private to the test class and use only what it already imports. That is RecyclerView and its ViewHolder, Fragment, ViewPager, Looper through shadowOf, and Robolectric. No import changes are needed, and no names outside this class are touched.

@@ -53,8 +53,7 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Set by specialsTab or at the start of a test, so open(main) can read the intent the main
-     * screen started.
+     * Set by specialsTab or fromMenu, so open(main) can read the intent the main screen started.
      */
     private MainActivity main;
 
@@ -71,10 +70,7 @@
 
     /** The number of the special a row shows ("风景专题1" is special 1). */
     private static int special(RecyclerView list, int row) {
-        // Scrolling first makes sure a view holder exists for the row before its text is read.
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        String name = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text)).getText().toString();
+        String name = ((TextView) holder(list, row).itemView.findViewById(R.id.text)).getText().toString();
         // For "风景专题1", indexOf finds "专题" at index 2, and skipping its two characters leaves "1".
         return Integer.parseInt(name.substring(name.indexOf("专题") + 2));
     }
@@ -99,6 +95,13 @@
         }
     }
 
+    /** Starts the main screen, picks a menu item and opens the screen that item started. */
+    private Activity fromMenu(int item) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(item);
+        return open(main);
+    }
+
     private String url(Catalogue.Picture picture) {
         return rule.server.imageUrl(picture.id);
     }
@@ -108,6 +111,19 @@
         // Also asserts that the tap opened PicActivity, before its "url" extra is read.
         assertEquals(PicActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        // Scrolling first makes sure a view holder exists for the row before it is read or tapped.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    /** Taps a row and returns the "url" of the PicActivity the tap opened from the given screen. */
+    private static String tap(RecyclerView list, int row, Activity from) {
+        holder(list, row).itemView.performClick();
+        return openedUrl(from);
     }
 
     @Test
@@ -146,7 +162,7 @@
         assertFalse(asked[0]);
 
         int n = special(list, 2);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(list, 2).itemView.performClick();
         Activity detail = open(main);
         assertEquals(MeizuZhuanTiDetailActivity.class, detail.getClass());
         // The special's number from the row text is passed as the "id" extra, and its grid shows
@@ -154,15 +170,12 @@
         assertEquals(String.valueOf(n), detail.getIntent().getStringExtra("id"));
         RecyclerView grid = detail.findViewById(R.id.gride);
         ServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(url(rule.server.catalogue.album(n).get(3)), openedUrl(detail));
+        assertEquals(url(rule.server.catalogue.album(n).get(3)), tap(grid, 3, detail));
     }
 
     @Test
     public void categoryShowsNewestAndHottestAndTheRadioButtonsFollowThePager() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_meizu_category);
-        Activity category = open(main);
+        Activity category = fromMenu(R.id.menu_meizu_category);
         ViewPager pager = category.findViewById(R.id.id_content);
         // Category 1 of the catalogue is what the category screen shows, in newest and hottest
         // order.
@@ -171,22 +184,17 @@
 
         RecyclerView newGrid = grid(pager, 0);
         ServerRule.idleUntil(() -> newGrid.getAdapter().getItemCount() == 30);
-        newGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(url(newest.get(0)), openedUrl(category));
+        assertEquals(url(newest.get(0)), tap(newGrid, 0, category));
 
         ((RadioButton) category.findViewById(R.id.rb_2)).performClick();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView hotGrid = grid(pager, 1);
         ServerRule.idleUntil(() -> hotGrid.getAdapter().getItemCount() == 30);
-        hotGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(url(hottest.get(0)), openedUrl(category));
-
-        ((MeizuZuiXinFragment) pager.getAdapter().instantiateItem(pager, 1)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(url(hottest.get(0)), tap(hotGrid, 0, category));
+
+        ((MeizuZuiXinFragment) fragment(pager, 1)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         ServerRule.idleUntil(() -> hotGrid.getAdapter().getItemCount() == 60);
-        hotGrid.scrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idle();
-        hotGrid.findViewHolderForAdapterPosition(30).itemView.performClick();
-        assertEquals(url(hottest.get(30)), openedUrl(category));
+        assertEquals(url(hottest.get(30)), tap(hotGrid, 30, category));
 
         // Moving the pager back to page 0 checks rb_1, so the radio buttons follow the pager.
         pager.setCurrentItem(0);
@@ -197,30 +205,30 @@
         assertEquals(SearchPicActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Fragment fragment(ViewPager pager, int page) {
+        // instantiateItem returns the fragment on that page.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
     private static RecyclerView grid(ViewPager pager, int page) {
-        // instantiateItem returns the fragment on that page, and its view holds the page's grid.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.gride);
+        // The view of the page's fragment holds the page's grid.
+        return fragment(pager, page).getView().findViewById(R.id.gride);
     }
 
     @Test
     public void moreListsThePathsPicturesAndATapOpensItsUrl() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_meizu_more);
-        Activity more = open(main);
+        Activity more = fromMenu(R.id.menu_meizu_more);
         // The "more" screen is titled "动漫壁纸" and lists category 2 in newest order, so row 4 opens
         // that category's fifth picture.
         assertEquals("动漫壁纸", ((TextView) more.findViewById(R.id.tool_bar_title)).getText().toString());
         RecyclerView list = more.findViewById(R.id.list);
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 30);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(url(rule.server.catalogue.category(2, false).get(4)), openedUrl(more));
+        assertEquals(url(rule.server.catalogue.category(2, false).get(4)), tap(list, 4, more));
     }
 
     @Test
     public void albumListsItsPicturesAndATapOpensTheRightUrl() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_album);
-        Activity album = open(main);
+        Activity album = fromMenu(R.id.menu_album);
         // The album screen shows album 16's 12 pictures; mode 2 is set so that a tap opens
         // PicActivity with a single "url".
         assertEquals("美女精选图片详情", ((TextView) album.findViewById(R.id.tool_bar_title)).getText().toString());
@@ -236,9 +244,7 @@
         // A non-JSON answer on the "more" path must give the "暂无数据" toast and leave the list
         // empty.
         rule.server.on("api-theme.meizu.com/wallpapers/public/more", request -> "<html>");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_meizu_more);
-        Activity more = open(main);
+        Activity more = fromMenu(R.id.menu_meizu_more);
         ServerRule.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount());
     }
